When the player has picked a power or life and the confirm prompt is showing, pressing Escape closes the whole bargain menu instead of going back to the list. The only way back is clicking the back button. Escape at the confirm step should act like back and return to the list of choices. Escape on the list itself should still close the menu.

The screen has two states, keyed on pendingLabel. With no pending choice, init builds one button per power and life. Once a row is pressed, it builds a confirm button and a back button instead. The back lambda clears pendingPower, pendingLife and pendingLabel and calls rebuildWidgets. The screen has no key handling of its own, so Escape goes to the inherited Screen behaviour, which most likely closes the screen. In the confirm state that throws away the whole offer. The player probably expects Escape to step back one level, the same way the back button does.

The simplest way to get this is to override keyPressed. When pendingLabel is non-null and the key is Escape, it runs the same logic as the back button and returns true so the event goes no further. Every other case goes to super.keyPressed, so Escape on the list still closes the menu and Tab or Enter on focused buttons work as before. To keep the key path and the button identical, I move the bodies of both lambdas into two private methods, confirm and back, and the buttons call those. confirm keeps the packet exactly as it is, with an empty power id for a life choice and -1 for a power choice, and the comment explaining that moves with it.

I considered overriding onClose instead, but confirm itself calls onClose after sending the packet. Turning onClose into "go back" would stop a confirmed bargain from closing the screen. Overriding shouldCloseOnEsc to return false in the pending state would keep the screen open, but it would not return to the list. So catching the key directly is the narrowest change. Escape is GLFW key code 256. I keep it as a named constant in the file rather than pulling in the GLFW class, which this file does not use yet.

Here are two examples. Say the offer has 2 powers and 1 life, and the player presses the life row. The panel is 178 tall with the confirm pair. Today, Escape closes the menu and nothing is sent. With the change, Escape clears the pending fields, rebuildWidgets reruns init, and the player sees the three choice rows again in a 132-tall panel. In that list state, a second Escape falls through to super and closes the menu as before.

The button positions, labels and packet contents stay the same. Only the code path behind the lambdas changes. A test should open the screen with a small offer and press a choice row, then send key code 256. It should check that pendingLabel is null, that the widgets are the choice rows again, and that no SoulPayC2S was sent. It should also check that Escape with no pending choice still closes the screen.

@@ -112,17 +112,10 @@
                 rowY += ROW_H;
             }
         } else {
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.galriria.soul_bargain.confirm"), b -> {
-                // A life choice sends an empty power id, and a power choice sends life -1.
-                PacketDistributor.sendToServer(new SoulPayC2S(pendingPower == null ? "" : pendingPower, pendingLife));
-                onClose();
-            }).bounds(x + PAD, y + h - PAD - 44, PANEL_W - 2 * PAD, 20).build());
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.galriria.soul_bargain.back"), b -> {
-                pendingPower = null;
-                pendingLife = -1;
-                pendingLabel = null;
-                rebuildWidgets();
-            }).bounds(x + PAD, y + h - PAD - 20, PANEL_W - 2 * PAD, 20).build());
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.galriria.soul_bargain.confirm"), b -> confirm())
+                    .bounds(x + PAD, y + h - PAD - 44, PANEL_W - 2 * PAD, 20).build());
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.galriria.soul_bargain.back"), b -> back())
+                    .bounds(x + PAD, y + h - PAD - 20, PANEL_W - 2 * PAD, 20).build());
         }
     }
 
@@ -160,6 +153,34 @@
         for (Renderable w : this.renderables) w.render(g, mouseX, mouseY, partialTick);
     }
 
+    /** GLFW key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
+
+    /** Sends the pending choice to the server and closes the screen. */
+    private void confirm() {
+        // A life choice sends an empty power id, and a power choice sends life -1.
+        PacketDistributor.sendToServer(new SoulPayC2S(pendingPower == null ? "" : pendingPower, pendingLife));
+        onClose();
+    }
+
+    /** Clears the pending choice and returns to the list of choices. */
+    private void back() {
+        pendingPower = null;
+        pendingLife = -1;
+        pendingLabel = null;
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While a choice is pending, Escape acts like the back button instead of closing the menu.
+        if (pendingLabel != null && keyCode == KEY_ESCAPE) {
+            back();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Keeps a single-player world running while the menu is open.
